A file server polls exactly one base directory. An installation that receives files in several directories has to create one server per directory and register every listener on each of them. Let the baseDirectory parameter name several directories, joined with the platform's path separator, so that one server object and one set of listeners cover them all at the same polling interval. Skip empty entries and poll a repeated directory only once. If any directory is missing, refuse the whole configuration, name that directory and start nothing. A value that exists as a single directory today must keep working unchanged.

The constructor takes one baseDirectory string, wraps it in a File, checks that it exists and starts one FileServer on it. That server gets the listeners table, which the listener methods change later. Everything is built around a single directory: one File field, one FileServer field, one log record.

The limit lies in the constructor, not in the table. FileServer receives its directory, the Hashtable and the interval as three separate arguments, so nothing in that call ties a table to one directory. Someone with two inbound directories still needs two ServerFileImpl objects, each with its own private table, and has to repeat every listener registration and removal on both. Forgetting one leaves a directory whose files reach no listener.

The natural fix is to start one FileServer per directory and hand all of them the same table. A listener added once is then known to every server, and removing it once removes it everywhere. The table is a Hashtable, whose single operations are synchronized, so several servers reading it while a listener is being changed is no worse than one server doing so. It does mean that one listener can probably be called by two servers at the same moment, if each FileServer runs in its own thread as the start call suggests. Listener authors who configure several directories should know that, while a single directory behaves as before.

The other route is teaching FileServer itself to walk a list of directories. That changes a second class and its constructor, and a slow directory would probably hold up the others. Starting several servers only uses the constructor and the start call that are already used here.

For the configuration I prefer extending the value of baseDirectory to inventing numbered keys. The factory passes its parameters table straight into this constructor, so a longer string arrives without any change there. File.pathSeparator is the obvious joiner, since it is what the platform uses for lists of paths, and on Windows it does not collide with the colon after a drive letter.

The separator can legally occur inside a directory name, and such a value works today. So the whole value is tried first: if it exists as it stands, it is the one directory and no splitting happens. Only a value that is refused today is ever read as a list, which keeps every working configuration on the same path, with the same File handed to FileServer and no extra resolving of the path.

Take /data/in with no pollingInterval. Today it gives one server on /data/in at 1000. With the new code the whole value exists, the array has one element, and the result is again one server on /data/in at 1000 with the same log text. If /data/in is missing, the value has no separator, so its only entry is the value itself and the message is still "Directory /data/in does not exist".

Now take /data/orders:/data/invoices on a Unix system, with both directories present. Today the colon is just a character in one odd path, exists returns false, and the constructor throws "Directory /data/orders:/data/invoices does not exist". With the new code the whole value fails the check, the two entries pass, and two servers start in the order given, both on the same table and both at 1000 or at whatever pollingInterval says. If /data/invoices is the missing one, the message becomes "Directory /data/invoices does not exist", which points at the actual mistake instead of echoing the whole list.

Partial starts need care. A constructor that throws after starting one server would leave that server polling with no object for the caller to hold. So all directories are checked first, then the interval is parsed, then all FileServer objects are created, and only after that is the first one started. The check still comes before the parsing, so a value with both faults reports the directory, as it does now.

Naming a directory twice is an easy slip in a long list, and two servers on the same directory would compete for the same files and might deliver one twice. Comparing the File objects alone misses forms such as /data/orders and /data/orders/., or a symbolic link, so I compare canonical files. The server still receives the path as written, so the log shows what the administrator typed. Resolving a canonical path can fail with an IOException, and that becomes a TransportException, the only checked type the constructor declares. One directory nested inside another is not treated as a repeat; whether that matters depends on how deep FileServer looks, which still has to be checked.

Empty entries come from a trailing or doubled separator. StringTokenizer skips them by itself, so /data/orders: becomes a single directory where today it is refused. A value made only of separators, or an empty string, yields no entry at all; I keep refusing that with the existing message on the whole value, because a server object that silently polls nothing is worse than an error. I do not trim blanks, since a directory name may begin or end with one.

A missing baseDirectory entry keeps its present outcome. The value goes into new File before anything else is done with it, so null still ends in a NullPointerException, and the comment in the constructor stays true. A value that is not a String still fails in the cast. The check also remains plain existence, not a test for being a directory, because tightening that is a separate decision.

The rest follows from the fields becoming arrays. The log block writes one record per directory with the unchanged text, so a single directory gives a single record. The class comment has to say that there is one server per directory and that a listener serves all of them. stopServer is empty today and stays so; with several servers it leaves all of them running. Giving it a real meaning needs a way to end a FileServer, and that is a different piece of work.

A test should work with temporary directories and pin the compatible cases first: one existing directory, one missing directory with its exact message, and one existing directory whose name contains the separator. After that it should register one listener on a two-directory server and see files from both arrive, check that a list with one missing entry names that entry and starts nothing, and check that a directory written in two forms is polled once. A value of separators only should end in a TransportException.

@@ -1,9 +1,10 @@
 /*
- * Serves a directory-polling transport: the constructor checks the base directory, starts a
- * FileServer on it with a polling interval, and hands that server the listeners table.
- * startListenerIn and stopListener then add and remove one-way listeners in that same table, keyed
- * by each endpoint's registry entry, so listeners can change while the server runs. Request/reply
- * listeners are refused, and stopServer leaves the server as it is.
+ * Serves a directory-polling transport: the constructor checks the base directories, starts one
+ * FileServer on each of them with a common polling interval, and hands every server the same
+ * listeners table. startListenerIn and stopListener then add and remove one-way listeners in that
+ * table, keyed by each endpoint's registry entry, so a listener serves all base directories and
+ * can change while the servers run. Request/reply listeners are refused, and stopServer leaves the
+ * servers as they are.
  */
 package com.sap.aii.af.sdk.xi.net;
 
@@ -11,7 +12,11 @@
 import com.sap.tc.logging.Severity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ServerFileImpl implements ServerAsync
 {
@@ -28,42 +33,49 @@
 	 * as is.
 	 */
 	private int pollingInterval = 1000;
-    private FileServer fileServer;
-    private File baseDirectory;
+    /** One server for each entry of baseDirectories, in the same order. */
+    private FileServer[] fileServers;
+    private File[] baseDirectories;
     private Hashtable listeners = new Hashtable();
 
 	/**
-	 * Creates a new File Server instance polling the base directory.
+	 * Creates and starts one File Server instance for each base directory.
+	 *
+	 * The baseDirectory parameter names one directory, or several joined with File.pathSeparator.
+	 * A value that exists as a whole is always taken as one directory, even if it contains the
+	 * separator. The polling interval applies to every directory. Nothing is started unless all
+	 * directories exist.
 	 */
 	public ServerFileImpl(Hashtable parameters) throws TransportException
 	{
 		String pInterval;
 		// The baseDirectory entry must be present as a String; new File rejects null with a
 		// NullPointerException.
-		baseDirectory = new File((String) parameters.get("baseDirectory"));
-
-		if (!baseDirectory.exists())
-            throw new TransportException("Directory " 
-                                                      + baseDirectory 
-                                                      + " does not exist");
+		baseDirectories = findBaseDirectories((String) parameters.get("baseDirectory"));
 
 		// A non-numeric value makes Integer.parseInt throw NumberFormatException before any server
 		// is started.
 		pInterval = (String) parameters.get("pollingInterval");
 		if (pInterval != null)
 			 pollingInterval = Integer.parseInt(pInterval);	
-        // The server gets the same table object that the listener methods below change.
-        fileServer = new FileServer(baseDirectory, listeners, pollingInterval);
-        fileServer.start();
+        // Every server gets the same table object that the listener methods below change. All
+        // servers are created before the first one is started.
+        fileServers = new FileServer[baseDirectories.length];
+        for (int i = 0; i < fileServers.length; i++)
+            fileServers[i] = new FileServer(baseDirectories[i], listeners, pollingInterval);
+
+        for (int i = 0; i < fileServers.length; i++)
+            fileServers[i].start();
 
         if (loc.beLogged(Severity.INFO))
 		{
+			for (int i = 0; i < baseDirectories.length; i++)
 				loc.logT(300,
 					     MNCONSTRUCTOR,
 					     "started FileServer with baseDirectory {0}, pollingInterval {1} ",
 					     new Object[] 
 						 {
-							 baseDirectory.toString(), new String(Integer.toString(pollingInterval)) 
+							 baseDirectories[i].toString(), new String(Integer.toString(pollingInterval)) 
 						 });
 		}
 	}
@@ -148,4 +160,48 @@
 	}
 
 	public void stopServer() {}
+
+
+	/**
+	 * Turns the value of the baseDirectory parameter into the directories to poll, in the order
+	 * given. Empty entries are skipped. A directory named more than once is returned only once,
+	 * because two servers on one directory would compete for the same files.
+	 */
+	private static File[] findBaseDirectories(String value) throws TransportException
+	{
+		File whole = new File(value);
+
+		// The name of a single directory may contain the separator, so this comes first.
+		if (whole.exists())
+			return new File[] { whole };
+
+		// Maps each canonical file to the directory as it was written.
+		Map directories = new LinkedHashMap();
+		StringTokenizer entries = new StringTokenizer(value, File.pathSeparator);
+
+		while (entries.hasMoreTokens())
+		{
+			File directory = new File(entries.nextToken());
+
+			if (!directory.exists())
+				throw new TransportException("Directory " + directory + " does not exist");
+
+			try
+			{
+				File canonical = directory.getCanonicalFile();
+				if (!directories.containsKey(canonical))
+					directories.put(canonical, directory);
+			}
+			catch (IOException ex)
+			{
+				throw new TransportException("Directory " + directory + " cannot be resolved");
+			}
+		}
+
+		// The value is empty or holds nothing but separators.
+		if (directories.isEmpty())
+			throw new TransportException("Directory " + whole + " does not exist");
+
+		return (File[]) directories.values().toArray(new File[directories.size()]);
+	}
 }
